The item cards mishandle missing text fields. A user's description and age are already treated as missing when they are empty or the literal text "null". Other fields are not. A live card can show "null" as a like, comment or hit count. A user type of "null" shows as "(null)". A null mark makes the large user card throw. A blank description shows as an empty visible line.

Every text field a card checks should treat null, empty, blank and the literal "null" as missing. Cards should never print "null" or crash on a missing mark.

The card builders rely on a rule they apply only in some places. The large user card hides the description when `StringUtil.isEmpty(info.getDesc()) || "null".equals(info.getDesc())`. It shows "..." for an age under the same test, and the smaller captain row does the same. That second test only makes sense if item fields sometimes come through as the four characters "null", probably from the server writing out missing values as text. Whatever the source, the cards already accept that such values occur. They just don't apply the idea everywhere.

The live card checks its three counters only with `StringUtil.isEmpty`. A like count of "null" goes straight into `setText` and the counter reads "null" instead of "0". The comment's own promise that the counter "never appears blank" covers only half of what missing looks like. The same goes for the comment and hit counts.

The type line in both user cards guards with `!StringUtil.isEmpty(type)` and then wraps the value in parentheses. A type of "null" therefore renders as "(null)", which is worse than leaving the layout's default text.

The mark is the sharpest case. The large user card calls `info.getMark().trim()` with no check at all. A null mark throws a NullPointerException while the card is built. `IndexFragment` builds these cards inline, so one bad record probably takes down the whole index screen rather than a single card. A mark of "null" just prints "null".

Finally, the description and age checks compare against "null" exactly and don't look at whitespace. A description of "   " passes both tests. In the large card it becomes a visible, empty explanation line where the hidden state was clearly intended. A value like "NULL" slips through as well.

I want one definition of "missing text" that every card uses. I'll put it in a small private helper, `isMissingText`. It returns true when `StringUtil.isEmpty` already says so, when the trimmed value has length zero, or when the trimmed value equals "null" ignoring case. I keep the `StringUtil.isEmpty` call first because that is the test the file uses today, so nothing it treats as empty now stops being empty. The trim and the case-insensitive comparison only widen the set. Because the null case returns before `trim()`, the helper never throws.

The counters get a second helper, `getCountText`, which returns "0" for a missing count and the value unchanged otherwise. I return the original string rather than the trimmed one so that a present count displays exactly as before. The three if/else pairs in the live card then shrink to three `setText` calls, and the comment above them is rewritten to describe the wider rule. The old wording would become incomplete.

I considered patching each site with an extra `|| "null".equals(...)` in place, the way the description and age checks are written now. That repeats a four-part condition in roughly ten places across three methods, and the next field someone adds would get it wrong again. The drift between the description check and the type check is exactly how this bug came about, so I prefer a single helper. I also considered converting the values in the model classes. But those classes live outside this file, are probably shared with other screens and with serialization, and this is a display concern. Deciding what counts as absent for display belongs with the code that displays it.

I'm deliberately leaving some fields alone. The travel card's price is built from `info.getFee()`, and the return types of the fee, the trip name, the nickname and the time description aren't established in these lines. Calling a String helper on them would guess at types. `createDaySingleView` is called both from the travel card and from `TravelListAdapter`, whose handling of a null view I haven't checked. Returning null for a missing tag name could therefore make the adapter add a null child, so the day label keeps its current behaviour. The sex selection already falls back to the girl drawable for any value other than "1", so it needs nothing.

The two user cards keep their different styles of hiding. The large card still sets the explanation to GONE for a missing description. The small row still writes a single space so the row keeps its shape. Both now reach that branch for blank and "null"-like values too. In both, I read the description into a local once instead of calling `info.getDesc()` up to three times; with a plain getter this changes nothing visible. For the mark, a missing value sets the text to an empty string. A present mark is still trimmed exactly as today, so "  guide  " still shows "guide".

Some concrete values show the difference. Take a live item whose like count is "null", comment count "" and hit count "37". Today the card shows "null", "0" and "37"; with the helper it shows "0", "0" and "37". Take a user with desc "   ", type "null", mark null and age "NULL". Today the large card shows an empty visible explanation line, the text "(null)", and "NULL" in the sex badge — except that it never gets that far, because `getMark().trim()` throws first. With the change, the explanation is hidden, the type view keeps its layout text, the mark line is empty, and the badge shows "...". A normal user with desc "likes hiking", type "captain", mark "5 trips" and age "28" renders exactly as before.

Nothing a caller passes today changes meaning. The public signatures stay as they are, and the click listeners still send the same extras and map entries. Values that were present before are displayed byte for byte the same, except that a non-empty mark is trimmed, as it already was. The only visible differences are for values that are null, empty, blank or some casing of "null". Those are the cases this task is about.

A test should pin down the helper's truth table. Null, "", "   ", "null", "NULL" and " null " are missing. "0", "nullable", "a" and " 12 " are not. `getCountText` should return "0" for the missing ones and the exact input for "12". At card level, a Robolectric-style test should build a large user card with a null mark and assert that it doesn't throw and that the info text is empty. It should build one with type "null" and check that the type view doesn't contain "(null)". It should build a live card with a like count of "null" and expect "0".

@@ -143,6 +143,30 @@
     }
 
     /**
+     * Tells whether a text field of an item carries no usable value. Item fields may arrive as
+     * null, as an empty or blank string, or as the literal text "null" in any case; all of these
+     * count as missing, so that no card prints "null" or "(null)".
+     */
+    private static boolean isMissingText(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the count text to show on a card: "0" when the count is missing, otherwise the count
+     * as given.
+     */
+    private static String getCountText(String count) {
+        if (isMissingText(count)) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
      * Single point through which every toast is shown. A null context or message shows nothing,
      * and any Throwable from building or showing the toast is logged rather than passed up to the
      * caller.
@@ -235,20 +259,11 @@
         SelvetraImageLoader.getInstance().displayImage(bgImgUrl, vImg);
 
         vTravelName.setText(info.getTravelName());
-        // Empty count strings are shown as "0" so the counter never appears blank; the same rule
-        // applies to the comment and hit counts below.
-        if (StringUtil.isEmpty(info.getLikeCount()))
-            vLikeCount.setText("0");
-        else
-            vLikeCount.setText(info.getLikeCount());
-        if (StringUtil.isEmpty(info.getCommnetCount()))
-            vCommentCount.setText("0");
-        else
-            vCommentCount.setText(info.getCommnetCount());
-        if (StringUtil.isEmpty(info.getHitsCount()))
-            vHitsCount.setText("0");
-        else
-            vHitsCount.setText(info.getHitsCount());
+        // Missing counts (empty, blank or the literal "null") are shown as "0" so the counter never
+        // appears blank or reads "null"; the same rule applies to the comment and hit counts.
+        vLikeCount.setText(getCountText(info.getLikeCount()));
+        vCommentCount.setText(getCountText(info.getCommnetCount()));
+        vHitsCount.setText(getCountText(info.getHitsCount()));
         // The stored time is treated as seconds and scaled to milliseconds. The long literal keeps
         // the product a long, so 1500000000 becomes 1500000000000 without int overflow.
         vUpdateTime.setText(SelvetraPublicFunction.getTimeByMillis("yyyy-MM-dd HH:mm:ss", info.getLastUpdateTime() * 1000L));
@@ -326,18 +341,21 @@
         String avatar = ImageUrlUtil.getHeadImageUrl(info.getAvatar());
         SelvetraImageLoader.getInstance().displayImage(avatar, vImg, true, SystemUtil.dip2px(context, 80));
         vNickname.setText(info.getNickname());
-        // The description is hidden when it is empty or is the literal text "null".
-        if (StringUtil.isEmpty(info.getDesc()) || "null".equals(info.getDesc())) {
+        // The description is hidden when it is missing: empty, blank or the literal text "null".
+        String desc = info.getDesc();
+        if (isMissingText(desc)) {
             vExplain.setVisibility(View.GONE);
         } else {
             vExplain.setVisibility(View.VISIBLE);
-            vExplain.setText(info.getDesc());
+            vExplain.setText(desc);
         }
 
         vScore.setRating(info.getScore());
-        vInfo.setText(info.getMark().trim());
+        // A missing mark leaves the line empty instead of failing on null or printing "null".
+        String mark = info.getMark();
+        vInfo.setText(isMissingText(mark) ? "" : mark.trim());
         String type = info.getType();
-        if (!StringUtil.isEmpty(type)) {
+        if (!isMissingText(type)) {
             // The type is shown in parentheses; when it is empty, the view keeps whatever text the
             // layout gives it.
             vType.setText("(" + type + ")");
@@ -351,8 +369,9 @@
         vSex.setBackgroundResource(resId);
 
         String age = info.getAge();
-        // A missing age, or the literal "null", is shown as "..." inside the sex badge.
-        if (StringUtil.isEmpty(age) || "null".equals(age))
+        // A missing age (empty, blank or the literal "null") is shown as "..." inside the sex
+        // badge.
+        if (isMissingText(age))
             age = "...";
         vSex.setText(age);
 
@@ -475,18 +494,19 @@
         String avatar = ImageUrlUtil.getHeadImageUrl(info.getAvatar());
         SelvetraImageLoader.getInstance().displayImage(avatar, vImg, true, SystemUtil.dip2px(context, 48));
         vNickname.setText(info.getNickname());
-        if (StringUtil.isEmpty(info.getDesc()) || "null".equals(info.getDesc())) {
-            // An empty description is replaced by a single space instead of being hidden, so the
+        String desc = info.getDesc();
+        if (isMissingText(desc)) {
+            // A missing description is replaced by a single space instead of being hidden, so the
             // text view keeps its place in the row.
             vExplain.setText(" ");
         } else {
             vExplain.setVisibility(View.VISIBLE);
-            vExplain.setText(info.getDesc());
+            vExplain.setText(desc);
         }
 
         vScore.setRating(info.getScore());
         String type = info.getType();
-        if (!StringUtil.isEmpty(type)) {
+        if (!isMissingText(type)) {
             vType.setText("(" + type + ")");
         }
 
@@ -497,7 +517,7 @@
         vSex.setBackgroundResource(resId);
 
         String age = info.getAge();
-        if (StringUtil.isEmpty(age) || "null".equals(age)) {
+        if (isMissingText(age)) {
             age = "...";
         }
         vSex.setText(age);
